Projected NetCDF grids are read only when their CF grid mapping is Lambert conformal conic, Albers equal-area conic or north polar stereographic. Antarctic products on south polar stereographic grids, transverse Mercator (UTM-style) grids, Mercator grids and Lambert azimuthal equal-area grids are all refused, so those files cannot be loaded at all. The reader should place these four mappings as well. North polar grids must read exactly as they do now. Oblique stereographic grids stay refused, but their error message should now say that both north and south polar grids are read.

The reader decides where a projected grid lies by turning the CF grid-mapping variable into a WKT string in getWkt. That method builds a common prefix: the PROJCS, GEOGCS, datum and spheroid, all labelled with the mapping name. It then switches on grid_mapping_name to add the PROJECTION and its parameters, and it closes with the false easting, the false northing and the linear unit. Only three names have a case: lambert_conformal_conic, albers_conical_equal_area and polar_stereographic. Every other name falls into the default branch. That branch throws an IllegalArgumentException saying the grid mapping is not read. readMetaData catches it, records it as a SEVERE error and returns null.

The polar stereographic case is narrower than its name. It refuses any latitude_of_projection_origin other than 90, so a south polar grid with -90 fails with "Only north polar stereographic grids are read". The comment in readMetaData even gives south polar stereographic as its example of an unsupported mapping. This gap is not an accident of bad input. CF defines these mappings with fixed attribute names, and the WKT for them has exactly the shape getWkt already produces. Only the switch is missing the cases.

I want to cover the CF mappings that gridded met products commonly use and that fit the existing WKT skeleton. These are south polar stereographic, transverse_mercator, mercator and lambert_azimuthal_equal_area. Each is a single PROJECTION line with a few PARAMETERs, followed by the shared false easting, false northing and unit. So the spheroid handling, the km/m unit choice and the closing part stay untouched and apply to the new mappings automatically.

For polar stereographic I only loosen the check. The latitude of origin may now be 90 or -90, and anything else is still refused, now with "Only north or south polar stereographic grids are read". The PROJECTION name follows the sign: Stereographic_North_Pole for 90 and Stereographic_South_Pole for -90. The first standard parallel now defaults to lat0 instead of a literal 90. For a north polar grid, lat0 is 90.0 at that point, so the default is still 90.0 and the emitted text is character for character what it is today. That matters because the WKT probably feeds a converter that other saved state may compare against. A south polar grid with standard_parallel -71 gives PROJECTION["Stereographic_South_Pole"],PARAMETER["standard_parallel_1",-71.0]. Without the attribute it gives -90.0. The central meridian still comes from straight_vertical_longitude_from_pole.

CF also lets polar stereographic carry scale_factor_at_projection_origin instead of a standard parallel. Converting that scale factor to a latitude of true scale needs the ellipsoidal conformal-latitude ratio. I leave it out. A grid that gives only the scale factor reads as true scale at the pole, which is what the north case already does today. That keeps the change focused and does not alter north polar behaviour.

Transverse Mercator maps directly. CF's scale_factor_at_central_meridian becomes the WKT scale_factor, defaulting to 1. longitude_of_central_meridian is the central meridian, and latitude_of_projection_origin is the latitude of origin. The method already reads both of those last two into lon0 and lat0, so this case only adds the scale factor read.

Mercator and Lambert azimuthal equal area differ from the existing cases. CF names their central longitude longitude_of_projection_origin, not longitude_of_central_meridian. I add one more value, lonOrigin, read from longitude_of_projection_origin and falling back to lon0. A file that carries the other attribute by mistake then still gets a sensible meridian, and the existing Lambert conformal and Albers cases keep using lon0 exactly as before. Lambert azimuthal then takes lonOrigin as central_meridian and lat0 as latitude_of_origin.

Mercator needs a little more. CF allows either standard_parallel or scale_factor_at_projection_origin, while the WKT Mercator projection takes standard_parallel_1. I write a small helper beside number() that returns the standard parallel when one is given. To tell "absent" apart from a real 0, it passes NaN as the default to number(). Otherwise the helper turns the scale factor into the parallel at which that scale holds. On a spheroid with squared eccentricity e2, k0 = cos φ / sqrt(1 − e2 sin²φ), which solves in closed form to sin²φ = (1 − k0²) / (1 − k0² e2). e2 comes from the inverse flattening that getWkt already reads, and an inverse flattening of 0 gives e2 = 0, a sphere. For a sphere with k0 = 0.5, sin²φ = 0.75, and the parallel comes out as 60 degrees. A scale factor of 1 or more, or a non-positive one, cannot describe a secant Mercator, so the helper returns the equator. That is also the answer when neither attribute is present.

I considered a different approach: mapping every CF name through a table of attribute-to-parameter pairs. The attribute names and defaults differ per projection, though. Polar stereographic uses a different meridian attribute and Mercator needs the scale-factor conversion, so a table would need special cases anyway. Explicit cases in the existing switch read the same way as the three that are already there, and they keep each projection's quirks next to its WKT.

The default branch stays as it is: same exception, same message for names that are still unknown. An unnamed mapping still lands there as an empty name. The comment in readMetaData has to change, because south polar stereographic is no longer an example of an unsupported mapping. An oblique stereographic or rotated pole grid is one. The getWkt Javadoc also has to list the new mappings.

The only messages callers can observe changing are these. South polar, transverse Mercator, Mercator and Lambert azimuthal files now return metadata and grids instead of a SEVERE error. Oblique polar stereographic grids report the reworded refusal. Everything else in readMetaData and readTinGrid consumes the WKT opaquely. The storage-to-lat/lon converter probably handles the standard ESRI projection names used here, since they are the same family as Lambert_Conformal_Conic_2SP and Albers_Conic_Equal_Area already emitted. I should still confirm that it recognises Stereographic_South_Pole, Transverse_Mercator, Mercator and Lambert_Azimuthal_Equal_Area.

A test should build small mapping variables and compare getWkt's output. A north polar stereographic mapping must produce the same string as now. A south polar one with and without standard_parallel must produce the -71.0 and -90.0 cases above. A Mercator mapping with only scale_factor_at_projection_origin 0.5 on a sphere must give a standard_parallel_1 of 60 within rounding, and one with standard_parallel 0 must give 0, not the scale-factor path. A transverse Mercator mapping with scale_factor_at_central_meridian 0.9996 must carry that factor. Finally, a polar stereographic mapping with latitude_of_projection_origin 60 must still throw, now with the reworded message.

@@ -273,8 +273,8 @@
             try {
                 meta.setWkt(getWkt(mapping, xAxis.getUnitsString()));
             } catch (IllegalArgumentException ex) {
-                // An unsupported mapping, such as south polar stereographic, ends the read with
-                // getWkt's message.
+                // An unsupported mapping, such as an oblique stereographic or rotated pole grid,
+                // ends the read with getWkt's message.
                 errors.add(new ErrorMessage(Level.SEVERE, ex.getMessage(), ex));
                 return null;
             }
@@ -378,8 +378,33 @@
     }
 
     /**
-     * The WKT of a CF grid mapping (Lambert conformal conic, Albers equal-area conic or north polar
-     * stereographic) in the units of the x axis.
+     * The latitude of true scale of a CF Mercator mapping: its standard_parallel where given, else
+     * the parallel at which scale_factor_at_projection_origin holds on the mapping's spheroid, else
+     * the equator.
+     */
+    private static double mercatorStandardParallel(Variable mapping, double inverseFlattening) {
+        double parallel = number(mapping, "standard_parallel", 0, Double.NaN);
+        if (!Double.isNaN(parallel)) {
+            return parallel;
+        }
+        double k0 = number(mapping, "scale_factor_at_projection_origin", 0, 1);
+        // A scale factor of 1 is true scale at the equator; values outside (0, 1) describe no
+        // secant Mercator and are read as the equator too.
+        if (k0 <= 0 || k0 >= 1) {
+            return 0;
+        }
+        double flattening = inverseFlattening == 0 ? 0 : 1 / inverseFlattening;
+        double e2 = flattening * (2 - flattening);
+        // On the spheroid k0 = cos(phi) / sqrt(1 - e2 sin^2(phi)), so
+        // sin^2(phi) = (1 - k0^2) / (1 - k0^2 e2). On a sphere, k0 = 0.5 gives 60 degrees.
+        double sin2 = (1 - k0 * k0) / (1 - k0 * k0 * e2);
+        return Math.toDegrees(Math.asin(Math.sqrt(sin2)));
+    }
+
+    /**
+     * The WKT of a CF grid mapping (Lambert conformal conic, Albers equal-area conic, north or south
+     * polar stereographic, transverse Mercator, Mercator or Lambert azimuthal equal-area) in the
+     * units of the x axis.
      *
      * @throws IllegalArgumentException for another grid mapping
      */
@@ -397,6 +422,9 @@
         boolean km = units.equals("km") || units.startsWith("kilomet");
         double lat0 = number(mapping, "latitude_of_projection_origin", 0, 0);
         double lon0 = number(mapping, "longitude_of_central_meridian", 0, 0);
+        // Mercator and Lambert azimuthal equal-area name their central longitude
+        // longitude_of_projection_origin; longitude_of_central_meridian stands in where it is missing.
+        double lonOrigin = number(mapping, "longitude_of_projection_origin", 0, lon0);
         double parallel1 = number(mapping, "standard_parallel", 0, lat0);
         double parallel2 = number(mapping, "standard_parallel", 1, parallel1);
         // The mapping name labels the PROJCS, GEOGCS, datum and spheroid, so these WKTs never
@@ -415,16 +443,34 @@
                         .append("],PARAMETER[\"standard_parallel_2\",").append(parallel2).append("],PARAMETER[\"latitude_of_center\",").append(lat0)
                         .append("],PARAMETER[\"longitude_of_center\",").append(lon0).append("],");
                 break;
+            case "transverse_mercator":
+                // The scale factor on the central meridian defaults to 1, true scale along it.
+                b.append("PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"scale_factor\",")
+                        .append(number(mapping, "scale_factor_at_central_meridian", 0, 1)).append("],PARAMETER[\"central_meridian\",")
+                        .append(lon0).append("],PARAMETER[\"latitude_of_origin\",").append(lat0).append("],");
+                break;
+            case "mercator":
+                // CF gives Mercator either a standard parallel or a scale factor at the origin; the
+                // scale factor is turned into the parallel at which it holds.
+                b.append("PROJECTION[\"Mercator\"],PARAMETER[\"standard_parallel_1\",").append(mercatorStandardParallel(mapping, inverseFlattening))
+                        .append("],PARAMETER[\"central_meridian\",").append(lonOrigin).append("],");
+                break;
+            case "lambert_azimuthal_equal_area":
+                b.append("PROJECTION[\"Lambert_Azimuthal_Equal_Area\"],PARAMETER[\"central_meridian\",").append(lonOrigin)
+                        .append("],PARAMETER[\"latitude_of_origin\",").append(lat0).append("],");
+                break;
             case "polar_stereographic":
-                // Any latitude of origin other than 90 is refused, whether the grid is south polar
-                // or oblique.
-                if (lat0 != 90) {
-                    throw new IllegalArgumentException("Only north polar stereographic grids are read");
+                // Only the polar aspects are read: a latitude of origin other than 90 or -90 is
+                // refused, since the grid is then oblique.
+                if (lat0 != 90 && lat0 != -90) {
+                    throw new IllegalArgumentException("Only north or south polar stereographic grids are read");
                 }
-                // The first standard parallel defaults to 90, and the central meridian comes from
-                // straight_vertical_longitude_from_pole, not longitude_of_central_meridian.
-                b.append("PROJECTION[\"Stereographic_North_Pole\"],PARAMETER[\"standard_parallel_1\",")
-                        .append(number(mapping, "standard_parallel", 0, 90)).append("],PARAMETER[\"central_meridian\",")
+                // The first standard parallel defaults to the pole itself (90 or -90), and the
+                // central meridian comes from straight_vertical_longitude_from_pole, not
+                // longitude_of_central_meridian.
+                b.append(lat0 > 0 ? "PROJECTION[\"Stereographic_North_Pole\"]" : "PROJECTION[\"Stereographic_South_Pole\"]")
+                        .append(",PARAMETER[\"standard_parallel_1\",").append(number(mapping, "standard_parallel", 0, lat0))
+                        .append("],PARAMETER[\"central_meridian\",")
                         .append(number(mapping, "straight_vertical_longitude_from_pole", 0, 0)).append("],");
                 break;
             default:
